The map menu test promises that polling keeps the user's choice, but after a poll it only checks hidden pins. It should also cover the chosen map view and its button label, and show that switching back restores the starting view without revealing hidden pins.

The test is named mapMenu_typePinsAndMyPlace_andPollingEvery20sKeepsTheChoice, and a user makes two choices in it: the map view, through map_view_button, and hidden markers, through show_pins_button. Once the poll has brought the map down to 3 markers, the present lines check the position of the moved friend and that every marker is still invisible. The map view gets no such check at that point, so half of what the name promises is untested. The way back from the normal map is not exercised either.

Suppose a refresh put the map back to the type it opened with. Under the present lines the marker count is 3, the position matches, isVisible is false for each marker, and the test passes. With the new lines getMapType has to be GoogleMap.MAP_TYPE_NORMAL after the poll, so the same fault fails there. If only the label were reset, the comparison with satellite_map_view catches it. If a second press left the map normal, the present test has nothing to say, while the new comparison with the starting type fails.

I read the starting type and label from the opened map instead of writing them down as constants. The comment on the view button says it switches to a normal map, but not which type it switches from, and the test has no need to fix that. What it does need is a start that differs from normal, otherwise the round trip would prove nothing, so I assert that first. The starting label is probably the same text the app sets when it switches back; that still has to be checked by running the test.

The check after the poll belongs behind the wait for 3 markers, because only then is the refresh known to have reached the map. The second press comes while the pins are still hidden, which also pins down that changing the view does not reveal them. It opens the menu through fab first, like the other menu choices. The following step, which shows the pins again, starts from the same hidden state as before, so it needs no change.

@@ -248,6 +248,11 @@
         LiveWorld.build();
         LiveMapFragment live = openLiveMap(null, 4);
         View screen = live.getView();
+        // Kept for the way back: the map opens in another type than normal.
+        TextView viewButton = screen.findViewById(R.id.map_view_button);
+        int startType = map.getMapType();
+        String startLabel = viewButton.getText().toString();
+        assertTrue(startType != GoogleMap.MAP_TYPE_NORMAL);
         click(screen, R.id.fab);
         // The view button switches to a normal map and then relabels itself for satellite.
         click(screen, R.id.map_view_button);
@@ -269,7 +274,17 @@
         LiveWorld.advance(5000);
         TestSupport.waitUntil(() -> map.getMarkers().size() == 3, 10000);
         assertEquals(LocationUtils.getLatLng("POINT (-73.97 40.77 0.0)"), marker("Bob Brown").getPosition());
+        // The poll leaves the normal map and the button's satellite label as they were chosen.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(live.getString(R.string.satellite_map_view), viewButton.getText().toString());
         // Markers redrawn by the poll stay hidden, so the hide choice survives the refresh.
+        for (Marker m : map.getMarkers()) assertFalse(m.isVisible());
+
+        // A second press brings back the starting type and label, and the markers stay hidden.
+        click(screen, R.id.fab);
+        click(screen, R.id.map_view_button);
+        assertEquals(startType, map.getMapType());
+        assertEquals(startLabel, viewButton.getText().toString());
         for (Marker m : map.getMarkers()) assertFalse(m.isVisible());
 
         click(screen, R.id.fab);
